The adapter pair list for storage enclosure removal can show one pair's location code against another pair. This happens when a pair does not report exactly two adapters, so a user could remove enclosures using the wrong adapter location. Every listed pair must carry its own two locations. A pair without exactly two should not be offered, and the existing "no pairs" message should appear if none remain. Locations must come from the same image the pairs were read for, and repeating either lookup must not duplicate entries. The diagnostic listing should show both locations.

The pair data lives in four vectors, and the comment on them promises that entry i of each one describes the same DA pair, so that a single row index is valid for all four. The code that fills the two location vectors does not keep that promise. It only holds when every pair happens to return exactly two DAs.

The cause is the inner loop of getDaLocations. For each pair it sends the first returned row to daLocation1Vector and every later row to daLocation2Vector. Nothing ties the number of entries added to the pair being processed. A pair with one DA adds nothing to the second vector, a pair with three adds two entries there, and a pair with none adds to neither.

Take pairs 0, 1 and 2, where pair 0 has DAs at A and B, pair 1 has only C, and pair 2 has D and E. The present lines give first locations A, C, D and second locations B, E. Row 1 then pairs C with E, which belongs to pair 2, and row 2 has no second location at all, so reading index 2 of that vector throws.

The opposite case is quieter and worse. If pair 0 returns A, B and C while pair 1 returns D and E, the first vector is A, D and the second is B, C, E. Every row has something to show, nothing fails, and row 1 is labelled D with C. The install manager runs the panels and then hands the chosen row to handleDaPair on the same object, so the wrong location can end up in the data for the removal.

There are two ways to repair a pair with an unexpected number of DAs: keep it and put a blank in the missing slot, or leave it out. I prefer leaving it out. A blank would keep the indexes straight, but it would pass an empty adapter location into an operation that removes hardware, and whatever consumes that data probably expects two real codes. For three DAs a blank does not help anyway, since there is no sound way to choose which two count.

So getDaLocations now builds four fresh vectors. For each entry of daPairVector it asks for that pair's location codes, and if there are not exactly two it traces the pair and moves on. Otherwise it adds the id, the maximum interface address and both codes together. Only after the loop finishes do the new vectors replace the fields. In the first example the result is pairs 0 and 2, first locations A, D and second locations B, E. In the second example only pair 1 remains, with D and E.

I considered folding the four vectors into one list of small pair objects, which would make misalignment impossible by construction. The location data is handed on as separate vectors, though, so the columns would have to be rebuilt from the objects, and many more places would change for the same visible result. Adding all four values in one spot gives the same guarantee where the vectors are filled.

A second weakness sits beside the first. getDaPairs takes the image as an argument, but getDaLocations filters on the selectedSfi field. When a caller passes an image directly without that field being set, the pairs come from one image and the location query asks about the text null, which probably matches nothing. printDA would then read index 0 of an empty daLocation1Vector and throw. With the new rule, the same mismatch would drop every pair, so it has to be settled as part of this work.

I therefore have getDaPairs record its argument in a new field, daPairsSfi, and the location query uses that. I keep getDaLocations public with no parameters, because something else may call it. If it is called before any pairs are read, daPairVector is empty and it still runs no queries. When the panel passes selectedSfi to getDaPairs, the image queried is the same as today.

Repeated calls also need attention. getDaPairs never empties the vectors on entry, and getDaLocations always appends, so a second run of either doubles its entries. getDaPairs now starts by clearing all four, and getDaLocations replaces rather than appends. The clearing also happens in both catch blocks, where the same four calls are written out twice, so I give it one private method and use it in all three places.

Failure handling keeps its shape. If a query throws, both methods still trace the exception and empty everything, and panel 2 still answers an empty daPairVector with NO_DA_PAIRS. That message now also covers an image where no pair has two DAs. I do not introduce a separate message, because the text would need a new key in the message resources, and the trace names each pair left out and how many locations it had.

One detail in reading rows changes. Today a null row in the location query causes an exception, and an empty one does too because its location code is missing, so a single bad row throws away every pair. The new query method ignores null and empty rows and counts only those with data. A pair with one good row and one empty row is left out on its own, and the others stay. A populated row without a locationCode still throws and clears the lot, as now.

The order of the two codes is still the order the query returns them, so the first remains location 1 and the second location 2 for an ordinary pair. The exit trace of getDaLocations currently sits inside the loop and fires once per pair; I move it after the loop so that it marks the real end of a successful run. printDA currently reports the second vector only by size. Now that both vectors have one entry per pair, it can print the second location next to the first.

A test with a stubbed query should pin down the ordinary case of two pairs with two DAs each, to show that ids, codes and order are unchanged. It should then cover a pair with one DA between two good ones, a pair with three, and an image where no pair qualifies. Calling getDaPairs twice should leave the same entries as calling it once, and so should a further getDaLocations call. Finally, passing an image to getDaPairs while selectedSfi is unset should still give both locations for each pair.

@@ -114,11 +114,17 @@
     /**
      * Entry i of daPairVector, maxInterfaceVector, daLocation1Vector and daLocation2Vector all
      * describe the same DA pair, so the single row index used in handleDaPair is valid for all
-     * four.
+     * four. A pair without exactly two DA locations is kept in none of them.
      */
     private Vector daPairVector;
     private Vector daLocation1Vector;
     private Vector daLocation2Vector;
+
+    /**
+     * Image given to the last getDaPairs call. getDaLocations filters on it, so the pairs and
+     * their locations always come from the same image.
+     */
+    private String daPairsSfi;
 
     private int maxRackNumber;
 
@@ -255,9 +261,9 @@
                 getDaPairs(selectedSfi);
                 guiProxy.endBusyDlg(null);
 
-                // An empty vector means either that the image has no DA pairs with enclosures or
-                // that a query failed and the vectors were cleared; both cases give the same
-                // message.
+                // An empty vector means either that the image has no DA pair with both enclosures
+                // and exactly two DAs, or that a query failed and the vectors were cleared; both
+                // cases give the same message.
                 if (daPairVector.size() == 0) {
                     displayErrorMsg(NO_DA_PAIRS);
                     break;
@@ -480,9 +486,13 @@
     /**
      * Fills daPairVector and maxInterfaceVector from two RMC queries and then the location vectors
      * through getDaLocations. Panel 2 passes selectedSfi here, so the filter on
-     * storageFacilityImageMTMS uses the chosen image.
+     * storageFacilityImageMTMS uses the chosen image. Every call starts from empty vectors, so a
+     * repeated call does not list a pair twice.
      */
     public void getDaPairs(String selectedSfMtms) {
+        clearDaPairs();
+        daPairsSfi = selectedSfMtms;
+
         // Query array to see all of the enclosures
 
          if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> RemoveStorageEnclosure.getDaPairs");
@@ -610,7 +620,8 @@
 
                 }
             }
-            // Now get the daPairs locations
+            // Now get the daPairs locations; this also drops the pairs that do not have exactly
+            // two DAs
 
             getDaLocations();
             // getDaLocations catches its own failures, so this exit trace is reached even when it
@@ -624,56 +635,57 @@
             }
             // Clearing all four vectors on any failure means panel 2 never sees a partly filled
             // set; it shows NO_DA_PAIRS instead.
-            daPairVector.clear();
-            maxInterfaceVector.clear();
-            daLocation1Vector.clear();
-            daLocation2Vector.clear();
-        }
-
-    }
-
-    /**
-     * Runs one RMC query per entry in daPairVector for the DA location codes and reads the image
-     * from the selectedSfi field, not from an argument.
+            clearDaPairs();
+        }
+
+    }
+
+    /**
+     * Looks up the two DA location codes of every entry in daPairVector, in the image last given
+     * to getDaPairs. The removal needs both codes, so a pair that does not have exactly two DAs is
+     * dropped from all four vectors and index i keeps describing a single pair. A repeated call
+     * replaces the locations instead of appending to them.
      */
     public void getDaLocations() {
           if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> RemoveStorageEnclosure.getDaLocations");
 
+        Vector keptDaPairs = new Vector();
+        Vector keptMaxInterfaces = new Vector();
+        Vector keptLocations1 = new Vector();
+        Vector keptLocations2 = new Vector();
+
         try {
-            Map ms = null;
-            String resourceClass = "IBM.EssDA";
-
-            Vector properties = new Vector();
-            properties.add("locationCode");
-            String locationCode;
-            boolean includeHealthInfo = false;
-
-            HashMap aJavaHashMap;
             for (int i = 0; i < daPairVector.size(); i++) {
-                Map[] ms_EssDA =
-                    QueryRMC.queryResourceManager(resourceClass, properties,
-                                                  "daPair==" +
-                                                  (String)daPairVector.elementAt(i) +
-                                                  " && storageFacilityImageMTMS==\'" +
-                                                  selectedSfi + "\'",
-                                                  includeHealthInfo);
-                for (int j = 0; j < ms_EssDA.length; j++) {
-                    aJavaHashMap = (HashMap)ms_EssDA[j];
-                    locationCode = ((CtString)aJavaHashMap.get("locationCode")).getData();
-                    // The first row returned goes to daLocation1Vector and every later row goes to
-                    // daLocation2Vector, so the vectors stay aligned only when each pair returns
-                    // exactly two DAs. Which DA counts as first follows the query's row order.
-                    if (j == 0) {
-                        daLocation1Vector.add(locationCode);
-                    } else {
-                        daLocation2Vector.add(locationCode);
+                String daPairId = (String)daPairVector.elementAt(i);
+                String[] locations = queryDaLocations(daPairId);
+
+                if (locations.length != 2) {
+                    if (1 <= Trace.LEVEL) {
+                        Trace.trace(TRACE_MASKT,
+                                    " Leaving out da pair " + daPairId +
+                                    ", number of DA locations: " +
+                                    Integer.toString(locations.length));
                     }
-                }
-                if (3 <= Trace.LEVEL) {
-                    Trace.trace(TRACE_MASKT,
-                                "<- RemoveStorageEnclosure.getDaLocations");
-                }
-
+                    continue;
+                }
+
+                // All four values of a pair are added together, which keeps the vectors at the
+                // same index. Which DA counts as first follows the query's row order.
+                keptDaPairs.add(daPairId);
+                keptMaxInterfaces.add(maxInterfaceVector.elementAt(i));
+                keptLocations1.add(locations[0]);
+                keptLocations2.add(locations[1]);
+            }
+
+            // The fields change only after every pair has been looked up.
+            daPairVector = keptDaPairs;
+            maxInterfaceVector = keptMaxInterfaces;
+            daLocation1Vector = keptLocations1;
+            daLocation2Vector = keptLocations2;
+
+            if (3 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKT,
+                            "<- RemoveStorageEnclosure.getDaLocations");
             }
         } catch (Exception e) {
             if (3 <= Trace.LEVEL) {
@@ -683,11 +695,48 @@
             }
             // Same reset as in getDaPairs, so a failed location lookup also empties the pair ids
             // and maxima.
-            daPairVector.clear();
-            maxInterfaceVector.clear();
-            daLocation1Vector.clear();
-            daLocation2Vector.clear();
-        }
+            clearDaPairs();
+        }
+    }
+
+    /**
+     * Returns the location codes of all DAs of one pair in the order the query returns them. Null
+     * or empty rows are skipped, so the length is the number of DAs that reported data.
+     */
+    private String[] queryDaLocations(String daPairId) throws Exception {
+        String resourceClass = "IBM.EssDA";
+
+        Vector properties = new Vector();
+        properties.add("locationCode");
+        boolean includeHealthInfo = false;
+
+        Map[] ms_EssDA =
+            QueryRMC.queryResourceManager(resourceClass, properties,
+                                          "daPair==" + daPairId +
+                                          " && storageFacilityImageMTMS==\'" +
+                                          daPairsSfi + "\'",
+                                          includeHealthInfo);
+
+        HashMap aJavaHashMap;
+        Vector locationCodes = new Vector();
+        for (int j = 0; j < ms_EssDA.length; j++) {
+            aJavaHashMap = (HashMap)ms_EssDA[j];
+            if ((aJavaHashMap != null) && (aJavaHashMap.size() > 0)) {
+                locationCodes.add(((CtString)aJavaHashMap.get("locationCode")).getData());
+            }
+        }
+        return (String[])locationCodes.toArray(new String[locationCodes.size()]);
+    }
+
+    /**
+     * Empties the four parallel vectors together, so that none of them keeps entries the others
+     * lack.
+     */
+    private void clearDaPairs() {
+        daPairVector.clear();
+        maxInterfaceVector.clear();
+        daLocation1Vector.clear();
+        daLocation2Vector.clear();
     }
 
     // Builds the selectable enclosure counts 1 .. maxInterfaceAddress + 1
@@ -786,8 +835,8 @@
     }
 
     /**
-     * Traces the pair ids and first DA locations whatever Trace.LEVEL is; the second location
-     * vector is traced only by size.
+     * Traces the vector sizes and then each pair id with both of its DA locations, whatever
+     * Trace.LEVEL is.
      */
     public void printDA() {
         Trace.trace(TRACE_MASKT, "daPairVector size" +
@@ -801,6 +850,8 @@
                         " -- " + (String)daPairVector.elementAt(i));
             Trace.trace(TRACE_MASKT, "daLocation1" + Integer.toString(i) +
                         " -- " + (String)daLocation1Vector.elementAt(i));
+            Trace.trace(TRACE_MASKT, "daLocation2" + Integer.toString(i) +
+                        " -- " + (String)daLocation2Vector.elementAt(i));
         }
     }
 
